The overflow menu offers calendar syncing on the personal conference screen but never shows whether syncing is currently on; users must open the dialog to find out. The dialog itself is also fragile: its buttons are labelled from the sync state at opening time, yet act on the state at answering time. If that changes in between, "No" can switch syncing off and "View calendar" can switch it on. The menu item should carry a tick while syncing is on, kept current after a change, and each button should do only what its label promised.

The sync item is created in onCreateOptionsMenu with a title, an icon, an order of 2 and SHOW_AS_ACTION_NEVER, and nothing in that setup reflects a state. It reads the same whether syncing is on or off. The only place the user learns the difference is the dialog body, which picks between an "on" text and an "off" text. For something that behaves as a persistent setting, that is one step too far away.

The second problem sits in showCalendarSyncConfirmationDialog. The method reads helper.isSyncable() once to choose the message and the two button labels, but then hands over a single ConfirmationDialogHandler for both cases. That handler holds on to the helper and asks isSyncable() again when the user answers, and once more after the permission is granted. So the labels come from one reading and the action from a later one.

Take a dialog that opens while isSyncable() is false. The buttons are actions_yes and actions_no. Suppose the value is true by the time the user taps no. In the present negative handler the test is !helper.isSyncable(), which is now false, so the early return is skipped. The code asks for calendar permission, and on a grant it calls setSyncFlag(false) and runs a SyncCalendarTask. The user declined an offer and ended up with syncing disabled. With the new handler for the off case, the negative answer has an empty body, so the same sequence leaves the flag alone and asks for nothing.

The mirror case opens with isSyncable() true, so the buttons are actions_view_calendar and actions_disable_sync. If the value is false when the user taps the first one and grants permission, the present code sees !helper.isSyncable() as true, sets the flag to true, starts a SyncCalendarTask and only then opens the calendar. A button that promised a look at the calendar has switched a setting. Under the new code that button leads only to openCalendar, whatever the state has become.

I do not claim this happens often. The window is the time a dialog stays open plus the time a permission request takes, and something else has to alter the state meanwhile. But the structure invites it, and it also makes the code hard to read: to know what "no" does, one has to combine the label branch with a condition much further down. Giving each dialog its own handler removes both troubles together.

So the choice of handler moves into the same if/else that chooses the labels. createSyncOnHandler and createSyncOffHandler each describe one dialog completely, and the branch that writes yes_res_id and no_res_id also assigns the handler. The alternative would be to save the first reading in a final boolean and test it inside the existing handler. That fixes the mismatch too, but keeps two dialogs interleaved in one class with conditions in every callback, so I prefer the split.

Three of the four answers need the calendar permission, and a denial should do nothing, as today. Rather than repeat an anonymous PermissionHandler with an empty onPermissionDenied each time, I put the request into runWithCalendarPermission, which takes a Runnable and runs it on a grant. The "no" answer never goes through it, which matches the present behaviour when syncing is off: it returns before any permission request.

Changing the state also deserves one place. setCalendarSync compares isSyncable() with the wanted value first, stores the flag, and runs a SyncCalendarTask only if the two differed. For disabling, that is exactly what the present code does: the flag is cleared in both branches and the task runs only when syncing was still on. For enabling, the present code skips setSyncFlag(true) if syncing is already on after the grant, whereas mine writes true again. That is probably harmless, since it stores the value already in effect, and no extra task starts. The comparison has to be taken before the flag is written, otherwise it would never see a difference.

For the tick, I make the item checkable when it is created and set its checked state in onPrepareOptionsMenu. Setting the checked state only at creation would be simpler, but the menu can outlive several changes of the setting. Preparation is the hook Android provides for state that varies. The value comes from the same isSyncable() call that the dialog uses, so the tick and the dialog text follow the same rule.

The item is created only from ICE_CREAM_SANDWICH upwards, so on older systems findItem returns null. The null test there is therefore a real case and not a precaution, and it also avoids touching the calendar helper on those versions. A tap on a checkable menu item does not flip the tick by itself in Android, which suits me: the tap only opens the dialog, and the tick must not move if the user then backs out or denies the permission.

After setCalendarSync has stored the new value, the menu has to be prepared again, so I call supportInvalidateOptionsMenu on the activity. The disabling path does not itself touch the activity after a grant at present, and a permission answer might arrive once the fragment is detached. I therefore ask isAdded() before invalidating, so the tick does not introduce a new way to fail there. If the fragment is gone there is no menu of its own to refresh anyway.

Opening the calendar stays as it is: the URI is built from CalendarContract.CONTENT_URI with "time" and the current milliseconds, and ACTION_VIEW opens it. It becomes openCalendar because two answers now need it, "view calendar" in one dialog and "yes" in the other. "Yes" still turns syncing on first and then opens the calendar, so someone who enables syncing in the ordinary way sees the same sequence as before.

Compatibility is simple. The hosting activities refer to MyConferenceViewFragment by its class name, and that does not move. showCalendarSyncConfirmationDialog stays public, takes no arguments, uses the same strings and shows the dialog under TAG_CALENDAR_SYNC_DIALOG. The new methods other than onPrepareOptionsMenu are private. The class description and the method comment need a sentence each, because the item now shows state and the handler is tied to the labels.

A test should use a calendar helper whose answer can be switched between opening the dialog and answering it. Opened at false and switched to true, a negative answer must cause no permission request, no setSyncFlag call and no task. Opened at true and switched to false, a positive answer with permission granted must start the view intent and leave the flag alone. The steady cases matter as well: enabling from off sets the flag to true and runs one task, disabling from on sets it to false and runs one task, and a denial changes nothing. For the menu, preparing it with isSyncable() true must give a checked item, and with false an unchecked one.

@@ -6,7 +6,8 @@
  * arrives. onCreateLoader encodes each query as URI parameters, onLoadFinished sends each result
  * by loader id to the grid or the adapter, and onLoaderReset clears the adapter's cursor. The
  * options menu can refresh the schedule, open profile editing, or open a dialog that turns device
- * calendar syncing on or off after a calendar permission request.
+ * calendar syncing on or off after a calendar permission request. The calendar item carries a tick
+ * while syncing is on.
  */
 package com.galvotor.fragments;
 
@@ -125,6 +126,9 @@
             MenuItem syncCalendar = menu.add(0, R.id.menu_event_sync_calendar, 2,
                     getConfig().t(R.string.actions_sync_calendar));
             syncCalendar.setIcon(R.drawable.ic_action_collections_go_to_today);
+            // The tick itself is set in onPrepareOptionsMenu, because the sync state can change
+            // while the menu exists.
+            syncCalendar.setCheckable(true);
             MenuItemCompat.setShowAsAction(syncCalendar, MenuItem.SHOW_AS_ACTION_NEVER);
             ToolbarUtils.tintMenuIcon(syncCalendar, getResources().getColor(R.color.toolbar_text_color));
         }
@@ -133,6 +137,16 @@
         refreshSchedule.setIcon(R.drawable.ic_action_refresh);
         MenuItemCompat.setShowAsAction(refreshSchedule, MenuItem.SHOW_AS_ACTION_NEVER);
         ToolbarUtils.tintMenuIcon(refreshSchedule, getResources().getColor(R.color.toolbar_text_color));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing below API 14, where it is never added.
+        MenuItem syncCalendar = menu.findItem(R.id.menu_event_sync_calendar);
+        if (syncCalendar != null) {
+            syncCalendar.setChecked(getConfig().getCalendarHelper().isSyncable());
+        }
     }
 
     @Override
@@ -162,89 +176,123 @@
     /**
      * The dialog labels depend on whether sync is on right now. When sync is on, positive means
      * view calendar and negative means disable sync. When sync is off, the buttons are yes/no, and
-     * yes turns sync on.
+     * yes turns sync on and opens the calendar. The handler is chosen together with the labels, so
+     * a button does what it said even if the sync state changes while the dialog is open.
      */
     public void showCalendarSyncConfirmationDialog() {
         Bundle args = new Bundle();
         args.putString("title",
                 getString(R.string.resources_event_calendar_sync_dialog_title));
-        // Final so the anonymous handlers can re-read the sync state when the user answers, not
-        // only when the dialog was built.
-        final AndroidCalendarHelper helper = getConfig().getCalendarHelper();
-        if (helper.isSyncable()) {
+        ConfirmationDialogHandler handler;
+        if (getConfig().getCalendarHelper().isSyncable()) {
             args.putString("message",
                     getString(R.string.resources_event_calendar_sync_on_dialog_body));
             args.putInt("yes_res_id", R.string.actions_view_calendar);
             args.putInt("no_res_id", R.string.actions_disable_sync);
+            handler = createSyncOnHandler();
         } else {
             args.putString("message",
                     getString(R.string.resources_event_calendar_sync_off_dialog_body));
             args.putInt("yes_res_id", R.string.actions_yes);
             args.putInt("no_res_id", R.string.actions_no);
-        }
-        GenericConfirmationDialogFragment.newInstance(args, new ConfirmationDialogHandler() {
-
+            handler = createSyncOffHandler();
+        }
+        GenericConfirmationDialogFragment.newInstance(args, handler)
+                .show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_SYNC_DIALOG);
+    }
+
+    /**
+     * Answers for the dialog shown while sync is on: view calendar or disable sync.
+     */
+    private ConfirmationDialogHandler createSyncOnHandler() {
+        return new ConfirmationDialogHandler() {
             @Override
             public void onPositiveConfirmation(DialogInterface dialog, int which) {
-                // Calendar access goes through the activity's permission request, and a denial
-                // does nothing.
-                getBaseActivity().requestCalendarPermission(new PermissionHandler() {
+                runWithCalendarPermission(new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
-                        // Turns sync on and starts a calendar sync only if it was off; if sync was
-                        // already on, this just opens the calendar.
-                        if (!helper.isSyncable()) {
-                            helper.setSyncFlag(true);
-                            SyncCalendarTask syncCalendarTask = new SyncCalendarTask(getConfig());
-                            syncCalendarTask.execute();
-                        }
-                        // Builds the calendar provider URI with path "time/<current millis>",
-                        // which ACTION_VIEW opens in the calendar app at the present moment.
-                        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                        builder.appendPath("time");
-                        ContentUris.appendId(builder, System.currentTimeMillis());
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(builder.build());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
+                    public void run() {
+                        openCalendar();
                     }
                 });
             }
 
             @Override
             public void onNegativeConfirmation(DialogInterface dialog, int which) {
-                // When sync is off this button means "No", so it returns without asking for
-                // permission.
-                if (!helper.isSyncable()) {
-                    return;
-                }
-                getBaseActivity().requestCalendarPermission(new PermissionHandler() {
+                runWithCalendarPermission(new Runnable() {
                     @Override
-                    public void onPermissionGranted() {
-                        // Sync state is checked again after the permission grant; while it is
-                        // still on, the flag is cleared and a calendar sync task runs with sync
-                        // now off.
-                        if (helper.isSyncable()) {
-                            helper.setSyncFlag(false);
-                            SyncCalendarTask syncCalendarTask = new SyncCalendarTask(getConfig());
-                            syncCalendarTask.execute();
-                        } else {
-                            helper.setSyncFlag(false);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
+                    public void run() {
+                        setCalendarSync(false);
                     }
                 });
             }
-
-        }).show(getActivity().getSupportFragmentManager(), TAG_CALENDAR_SYNC_DIALOG);
+        };
+    }
+
+    /**
+     * Answers for the dialog shown while sync is off: yes enables sync, no leaves it alone.
+     */
+    private ConfirmationDialogHandler createSyncOffHandler() {
+        return new ConfirmationDialogHandler() {
+            @Override
+            public void onPositiveConfirmation(DialogInterface dialog, int which) {
+                runWithCalendarPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCalendarSync(true);
+                        openCalendar();
+                    }
+                });
+            }
+
+            @Override
+            public void onNegativeConfirmation(DialogInterface dialog, int which) {
+
+            }
+        };
+    }
+
+    /**
+     * Runs the action once the activity's calendar permission request is granted; a denial does
+     * nothing.
+     */
+    private void runWithCalendarPermission(final Runnable action) {
+        getBaseActivity().requestCalendarPermission(new PermissionHandler() {
+            @Override
+            public void onPermissionGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+        });
+    }
+
+    private void setCalendarSync(boolean enabled) {
+        AndroidCalendarHelper helper = getConfig().getCalendarHelper();
+        // Compared before the flag is stored, so a sync task runs only on a real change.
+        boolean changed = helper.isSyncable() != enabled;
+        helper.setSyncFlag(enabled);
+        if (changed) {
+            SyncCalendarTask syncCalendarTask = new SyncCalendarTask(getConfig());
+            syncCalendarTask.execute();
+        }
+        // Prepares the menu again so the tick follows the new state.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void openCalendar() {
+        // Builds the calendar provider URI with path "time/<current millis>", which ACTION_VIEW
+        // opens in the calendar app at the present moment.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(builder.build());
+        startActivity(intent);
     }
 
     @Override
